After a template, script or workflow is shared, the page tells the user whether the forum accepted the post. That verdict is unreliable. The forum reply is judged by whether its raw text contains the words "success" or "error". An error reply that says "unsuccessful" ends up showing raw XML. A success reply without the word "success" is reported as a failure. A missing or empty reply shows no message at all. Connection failures are also pushed through the XML parser for no reason. The reply should be judged by its content, and every outcome should show a sensible message.

Today shareTemplateFile posts the multipart request and stores whatever getResponseBodyAsString returns into respText. If an exception is thrown instead, respText becomes either the localized errmsg text (for an unknown host) or e.toString(). In every case the string is then handed to getResponseString. That method parses it with convertStringToElem and checks the raw text with resp.contains("success") and then resp.contains("error"). It then reads the first response-message or error-message element through getFirstChild().getNodeValue().

The core problem is that the verdict comes from substrings of the whole reply, while the message comes from a particular element. The two can disagree. Take the reply <response><error-message>Upload unsuccessful</error-message></response>. It contains "success", so the success branch looks up response-message. The NodeList is empty, so item(0) is null, and respNode.getFirstChild() throws a NullPointerException. The catch prints a stack trace and sets failMessage to the entire XML string. The user sees markup instead of "Upload unsuccessful".

The opposite case fails too. The success branch already assumes that a successful reply carries a response-message element. Suppose such a reply reads <response><response-message>Topic posted</response-message></response>. It contains neither word, so it falls into the last else and is shown as failMessage, raw, even though the post went through. A post title or tag echoed back in the reply can also supply the deciding word by accident.

Empty elements break the current code as well. If response-message exists but holds no text, getFirstChild() is null and the same NullPointerException turns a success into a raw failMessage. If the first child is a whitespace text node in front of a CDATA section, getNodeValue returns only that whitespace.

A further problem sits in front of getResponseString. getResponseBodyAsString can return null when there is no body. That null goes into convertStringToElem and then into resp.contains. Whichever fails first, the catch sets failMessage to null. The page probably shows neither a success nor a failure message. An empty body behaves much the same.

The exception path is harmless but pointless. A string like java.net.ConnectException: Connection refused is not XML, so it is parsed, fails, and prints a second stack trace before ending up as failMessage anyway. The localized unknown-host message takes the same detour.

My plan is to make the verdict follow the parsed structure, not words in the text. I will add a small private static helper that takes the parsed element and a tag name. It returns null when no such element exists below it. Otherwise it returns the trimmed getTextContent of the first one, or an empty string when that element holds no text. getTextContent is standard DOM and gathers all text and CDATA under the element, which removes the getFirstChild fragility. With the helper, getResponseString works like this. If an error-message element exists, the reply is a failure and failMessage gets its text, or the generic share.failure text when the element is empty. Otherwise, if a response-message element exists, succMessage gets the localized share.success text and the element's text is returned, as before. Otherwise the raw reply goes to failMessage, as today. A parse failure still lands in the catch and shows the raw text.

This reverses the old precedence, where a reply containing both words counted as success. With element-based checks, I think the right rule is that a reply carrying an error-message element is reporting an error. A success reply probably never includes one. Keeping "success" as a tie-breaker would bring back exactly the substring guessing this change removes. I will rewrite the javadoc of getResponseString to describe the new rule, because its current text about substrings and precedence would become false.

For the missing-reply case, I will record the body in a separate replyBody variable that starts as null, and leave respText holding the text to show on failure. After the catches, a null or blank replyBody means there is nothing to classify. shareTemplateFile then sets failMessage to respText itself and returns it. That text is the generic failure string when the forum answered with nothing, the errmsg text for an unknown host, or e.toString() for any other exception. Only a non-empty reply reaches getResponseString. The failMessage texts for exceptions stay exactly what they are today; only the useless parse attempt and its extra stack trace go away. If releaseConnection in the finally block were to throw after a body was read, replyBody would already be set, and the reply would still be classified. That seems correct.

I considered also checking the HTTP status returned by executeMethod. I am leaving it alone. A forum API probably returns its error-message XML together with a non-2xx status. Refusing to read the body on such a status would hide the forum's own explanation behind the generic text. The element-based check already treats an HTML error page as "neither element", which shows it raw as before.

The callers do not change. shareDevTemp, shareScriptTemp and shareWorkflow ignore the returned string and rely only on the succMessage and failMessage request attributes, which are still the only two outputs. The action is reached at /admin/ShareTemplateAction.do, and nothing about its parameters or forwards changes. The multipart parts and parameters sent to the forum stay the same, so no protocol changes. The header comment of the class says shareTemplateFile hands the reply to getResponseString. I will amend it to say that only a non-empty reply goes there, and that the method sets failMessage itself otherwise. The comment on the UnknownHostException catch currently says the exception text is parsed by getResponseString, so it needs rewording too. The Node import stays in place; removing it is not part of this fix.

Here is what changes for the two example replies. The "Upload unsuccessful" error reply used to produce failMessage equal to the whole XML document plus a NullPointerException trace. It will produce failMessage "Upload unsuccessful". The "Topic posted" reply used to produce a failMessage holding the raw XML. It will set succMessage to the localized share.success text. A reply where the forum echoes a title containing "error" inside a response-message, with no error-message element, used to be shown raw as failMessage and will now count as a success. A null body used to leave failMessage null and will now show the generic failure text.

One visible nuance: message texts are now trimmed and include every text node under the element. A reply like <error-message> Bad tags </error-message> shows "Bad tags" where it used to show " Bad tags ". I consider that an improvement, not a regression.

A test should drive getResponseString's decisions through the share endpoint against a stubbed forum. It should cover five cases. An error-message whose text contains "unsuccessful" must give failMessage with exactly that text and no succMessage. A response-message reply without the word "success" must set succMessage. An empty error-message must fall back to the generic failure text. An empty response body must set failMessage to the generic failure text and never leave it null. Unparseable text must still come back raw as failMessage.

@@ -4,8 +4,9 @@
  * method builds the XML bytes and a file name from the item's name. It then either answers a
  * getTemplateName request with a small XML document holding those names, or calls
  * shareTemplateFile and forwards to its own list page. shareTemplateFile performs the multipart
- * POST and hands the reply to getResponseString, which sets succMessage or failMessage on the
- * request for the forwarded page. sharedTemplates only builds a forum widget address for the
+ * POST and hands a non-empty reply to getResponseString, which sets succMessage or failMessage
+ * on the request for the forwarded page; when there is no reply it sets failMessage itself.
+ * sharedTemplates only builds a forum widget address for the
  * sharedTemp view.
  */
 package com.adventnet.me.opmanager.webclient.admin.devicetype;
@@ -168,6 +169,9 @@
         File mibFile3 = OpManagerWebClientUtil.getInstance().getFile(attachedFile3);
 
         String respText = NmsUtil.GetString("webclient.admin.devicetype.share.failure");
+        // Stays null unless the forum actually answered; only a real reply is handed to the XML
+        // classification in getResponseString.
+        String replyBody = null;
         try
         {
             String forumPostTitle = request.getParameter("forumPostTitle");
@@ -212,14 +216,14 @@
             // or throws, before the outer catches turn any exception into respText.
             try {
                 hc.executeMethod(method);
-                respText = method.getResponseBodyAsString();
+                replyBody = method.getResponseBodyAsString();
             } finally {
                 method.releaseConnection();
             }
         }
         catch(UnknownHostException uhe) {
             // An unknown host gets a dedicated localized message; any other exception's toString
-            // becomes the text that getResponseString then tries to parse.
+            // is shown as it is. Neither is an XML reply, so neither is passed to getResponseString.
             uhe.printStackTrace();
             respText = NmsUtil.GetString("webclient.admin.devicetype.share.errmsg");
         }
@@ -227,37 +231,40 @@
             e.printStackTrace();
             respText = e.toString();
         }
-        respText = getResponseString(request , respText);
+        if(replyBody == null || replyBody.trim().length() == 0)
+        {
+            // No reply to classify: the POST failed, or the forum answered with an empty body. The
+            // page still needs a failure text, either the exception text or the generic failure.
+            request.setAttribute("failMessage", respText);
+            return respText;
+        }
+        respText = getResponseString(request , replyBody);
         return respText;
     }
 
     /**
-     * Parses the reply as XML and classifies it by substring. Text containing success yields the
-     * first response-message's text and sets succMessage. Text containing error yields the first
-     * error-message's text as failMessage. Anything else is shown raw as failMessage. Because
-     * success is tested first, a reply containing both words counts as success. Unparseable text,
-     * such as an exception string from shareTemplateFile, lands in the catch and also becomes
-     * failMessage.
+     * Parses the reply as XML and classifies it by the elements it carries, not by words in its
+     * text. A reply with an error-message element is a failure: that element's text becomes
+     * failMessage, or the generic failure text if the element is empty. Otherwise a reply with a
+     * response-message element is a success: succMessage is set and the element's text is
+     * returned. A reply with neither, or one that does not parse, is shown raw as failMessage.
      */
     private String getResponseString(HttpServletRequest request, String resp)
     {
         String respText=resp;
         try {
             Element respElem = convertXml.convertStringToElem(resp);
-            if(resp.contains("success"))
+            String errorText = getElementText(respElem, "error-message");
+            String successText = getElementText(respElem, "response-message");
+            if(errorText != null)
             {
-                NodeList nl = respElem.getElementsByTagName("response-message");
-                Node respNode = nl.item(0);
-                respText = respNode.getFirstChild().getNodeValue();
+                respText = (errorText.length() > 0) ? errorText : NmsUtil.GetString("webclient.admin.devicetype.share.failure");
+                request.setAttribute("failMessage", respText);
+            }
+            else if(successText != null)
+            {
+                respText = successText;
                 request.setAttribute("succMessage", NmsUtil.GetString("webclient.admin.devicetype.share.success"));
-            }
-            else if(resp.contains("error"))
-            {
-
-                NodeList nl = respElem.getElementsByTagName("error-message");
-                Node respNode = nl.item(0);
-                respText = respNode.getFirstChild().getNodeValue();
-                request.setAttribute("failMessage", respText);
             }
             else
             {
@@ -267,6 +274,21 @@
 
         }catch(Exception e) {e.printStackTrace(); request.setAttribute("failMessage", respText);}
         return respText;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag below parent, an empty
+     * string when that element holds no text, or null when there is no such element.
+     */
+    private static String getElementText(Element parent, String tagName)
+    {
+        NodeList nl = parent.getElementsByTagName(tagName);
+        if(nl.getLength() == 0)
+        {
+            return null;
+        }
+        String text = nl.item(0).getTextContent();
+        return (text != null) ? text.trim() : "";
     }
     /**
      * Writes the name-only reply for getTemplateName requests; both values come from stored item
